When a medal wall load fails, the model reports an error code and a message, but the view contract can only pass on a Boolean. The screen therefore cannot tell the user why the load failed or react to a particular code. Extend the contract so that a presenter can hand the code and message to the view together with that Boolean, and a blank message is not offered as text to show. Existing views and the existing Boolean call must keep working unchanged.

The model side of this contract already has the information. MedalWallModel calls onReceivedMyWallFailed with errno and errMsg, and MedalWallPresenter receives both. The loss happens one step later, because the only failure call on IView is onReceivedMyWallFailed(hasSuccessful: Boolean). Whatever the presenter knows about the cause, it has no parameter to put it in, and the header comment even records this as a property of the contract.

The shortest fix would be to add errno and errMsg to the existing view method. That breaks every view that overrides it and the presenter that probably calls it, so I rule it out. Instead I add an overload that takes a MyWallFailure and has a default body, which calls the Boolean form with failure.hasSuccessful. A view that does nothing new still compiles, and it behaves as before whichever form the presenter uses. I prefer one value over three loose parameters because the Boolean, the code and the message describe the same event, and a data class is easy to compare in a test.

Take a failed load where hasSuccessful is false, errno is 7 and errMsg is "Try later". Under the present contract the view can only receive false, and both 7 and "Try later" stop at the presenter. With the new overload the presenter can pass MyWallFailure(false, 7, "Try later"). A view that overrides the overload reads all three values, and its displayMessage is "Try later". A view that does not override it gets the Boolean call with false, exactly as today.

The message needs some care, because errMsg is nullable and nothing in its type rules out an empty string. If errMsg is "  ", showing it would give the user an empty notice. For that reason displayMessage returns null for a null or blank errMsg, and the view then chooses its own text, perhaps based on errno. I leave errMsg itself untouched, so the raw value stays available. I do not trim a message that has content, since that would alter text the model supplied.

Two overloads with one name invite two mistakes, so the comment on the new one addresses both. A presenter should make only one of the two calls per failed load, because with the default body calling both would run the Boolean handling twice. An override of the detailed form also replaces the forwarding, so a view that still wants its Boolean handling has to call that form itself. The default only ever forwards from the detailed form to the Boolean one, so there is no recursion unless a view's Boolean override calls back. The header sentence about the Boolean-only call becomes false, so it has to describe both forms.

This only opens the path. MedalWallPresenter still has to switch to the detailed call before the screen can show a reason, and until then nothing changes for the user. If any view is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked. A test should use a small fake view that implements only the Boolean form, pass it failures with hasSuccessful true and false, and expect exactly one Boolean call with the same value each time. A second test should pin displayMessage for a normal, an empty, a blank and a null errMsg.

@@ -2,8 +2,9 @@
  * Declares the contract for a medal wall screen hosted in a FragmentActivity. The model loads the
  * user's wall and clears a medal notification, reporting wall loads through Callback. The
  * presenter turns those into view calls, opens entries and answers page, category and count
- * queries. The view's failure call takes only a Boolean, not the error code and message that the
- * model reports.
+ * queries. The view's failure call comes in two forms: one takes only a Boolean, the other takes a
+ * MyWallFailure, which also carries the error code and message that the model reports. The second
+ * form falls back to the first, so a view overrides it only when it needs those details.
  */
 package com.pelnoren.chunk.controller.activity.users.medal
 
@@ -19,6 +20,19 @@
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         fun onReceivedMyWallSucceed(entity: MedalWallEntity, formMedal: MedalWallsEntity?, category: String?)
         fun onReceivedMyWallFailed(hasSuccessful: Boolean)
+
+        /**
+         * Detailed form of the call above. A presenter makes only one of the two calls per failed
+         * load. By default this form forwards hasSuccessful and drops the error code and message,
+         * so a view that needs only the Boolean has nothing to override.
+         *
+         * An override replaces that forwarding. If it still wants the Boolean handling, it has to
+         * call the Boolean form itself.
+         */
+        fun onReceivedMyWallFailed(failure: MyWallFailure) {
+            onReceivedMyWallFailed(failure.hasSuccessful)
+        }
+
         fun onReceivedHandleActivityResultOpen(openTagMedalWallsEntity: MedalWallsEntity?)
         fun handleActivityResultChat(id: Int?, array: ArrayList<SimpleMedalWallEntity>?)
         fun handleActivityResultInformation(id: Int?, array: ArrayList<SimpleMedalWallEntity>?)
@@ -42,6 +56,20 @@
         fun onRequestMyWallNotification(act: Context?)
     }
 
+    /**
+     * A failed wall load as a presenter hands it to the view. errno and errMsg are the values that
+     * the model reports through Callback. hasSuccessful is the value that the Boolean form of the
+     * view's failure call takes.
+     */
+    data class MyWallFailure(val hasSuccessful: Boolean, val errno: Int, val errMsg: String?) {
+        /**
+         * The text to show to the user, or null when errMsg is null or blank. The view then picks
+         * its own text and can still use errno to do so.
+         */
+        val displayMessage: String?
+            get() = errMsg?.takeIf { it.isNotBlank() }
+    }
+
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         abstract fun onRequestMyWall()
         abstract fun onClickedItem(tag: MedalWallsEntity)
